The banner only changes page when someone swipes it. With several models it sits on the first page indefinitely, which is not how a promotional carousel is expected to behave. Callers need a way to make the banner turn pages on its own at an interval they choose, wrapping from the last page back to the first. It should hold still while a finger is on it and not keep running once it is off screen. New data should not jump away at once. Behaviour stays off unless a caller enables it, so existing screens are unchanged.

Right now the banner is a thin wrapper: a FrameLayout that holds a ViewPager, a model list that `setData` replaces, and an inner `BannerPagerAdapter` that builds one CENTER_CROP ImageView per model. `refresh` only calls `notifyDataSetChanged` on the pager's adapter. Nothing in the class ever calls `setCurrentItem`, so the page only changes when the user drags the pager. For a banner this is the main missing feature. A carousel that never advances hides every model except the first from anyone who does not swipe.

What I want is opt-in auto-play. A caller turns it on and can set the delay. The banner moves one page forward each interval and wraps to the first page after the last. It stops while touched and while detached, and it re-evaluates itself whenever the data or adapter changes. Since the home screen only calls `setAdapter`, `setOnItemClickListener` and `setData`, leaving auto-play off by default means that screen behaves exactly as it does today until someone chooses to enable it.

For the timer I am using a single `Runnable` field posted with the view's own `postDelayed` and cancelled with `removeCallbacks`. Both are already on the FrameLayout, and both run on the UI thread, which is where `setCurrentItem` has to be called. A `Handler` field would do the same work with one more object to manage. A `Timer` or executor would run off the main thread and need to post back anyway, so I am not using either. The ViewPager's own listener hooks do not help here, because no page-change event happens unless something triggers one.

The task computes the next index as `(getCurrentItem() + 1) % count`. It only acts when the model list holds more than one entry, because with zero or one page there is nowhere to go. After turning the page it re-arms itself through `startAutoPlay`, so the chain keeps running for as long as the conditions hold. When the next index is 0 the move is made without smooth scrolling. A smooth scroll from the last page back to the first would visibly slide through every page in between, and a jump looks like the loop it is meant to be.

Here is an example with three models and the pager on index 2. Today nothing happens at any time. With auto-play enabled and the default interval of 3000 ms, after three seconds the task computes (2 + 1) % 3 = 0 and jumps to the first page without animation. Three seconds later it computes (0 + 1) % 3 = 1 and scrolls smoothly to the second page. With a single model the task is never posted, because `startAutoPlay` requires more than one page. That matches today's behaviour.

`startAutoPlay` always cancels first and only then posts, if auto-play is enabled, the banner is attached and there are at least two models. This makes it idempotent: calling it twice never leaves two pending turns that would double the speed. It also means `setAutoPlayAble(false)` only needs to store the flag and call `startAutoPlay`, which cancels and then declines to post. `stopAutoPlay` cancels and leaves the flag alone, so a caller such as a fragment's pause hook can halt the timer and resume it later without losing the setting. I am making both public for that reason.

Attachment matters for two reasons. While the view is detached there is no point turning pages, and a task still queued after detachment would keep a reference to the banner and its pager alive. I track a boolean that is set in `onAttachedToWindow`, where I also start the timer, and cleared in `onDetachedFromWindow`, where I stop it. Checking that flag in `startAutoPlay` means a caller who enables auto-play before the banner is in the window gets no early post. The timer starts when the view arrives, and it starts again correctly if the banner is removed and later re-added, as happens when a fragment's view is rebuilt.

For touch handling I override `dispatchTouchEvent` instead of `onInterceptTouchEvent`. Dispatch sees every event that reaches the banner, including the ones the ViewPager consumes for dragging. Interception is only consulted for events on their way down and would miss some of them. On ACTION_DOWN the pending turn is cancelled, so a page never slides out from under a finger. On ACTION_UP or ACTION_CANCEL the countdown restarts at a full interval. CANCEL matters when a scrolling parent takes over a vertical gesture: without it the banner would stay paused after such a scroll. The override always hands the event to `super`, so page taps still reach the ImageViews' click listeners and the item-click callback is unaffected.

`refresh` now calls `startAutoPlay` after notifying the adapter. Both `setData` and `setAdapter` go through `refresh`, so any change of models or filler gives the page now shown a full interval instead of whatever was left of the old countdown. If the new data has fewer than two models, the same call only cancels, so `setData()` with no arguments also stops auto-play. I am updating the comment in `setData` to say so. The comment on `mModels` still holds, because the list still changes only in `setData` followed by a refresh.

After `notifyDataSetChanged` with fewer models, the pager clamps its current item itself. The modulo in the task therefore always works on the current size of `mModels` and never exceeds it. Because every page reports POSITION_NONE, every refresh rebuilds the pages. Turning pages automatically does not go through `refresh`, so it does not rebuild anything. It only changes which page the pager shows, and the pager builds and destroys the pages around the new position as it does for a swipe.

For the interval setter I reject values of zero or less with an IllegalArgumentException. A zero delay would re-post the task on every pass of the main loop and spin the pager. A negative delay has no meaning. This is a new method, so no existing caller can trip over the check. After storing the value the setter restarts the countdown, so the new delay applies from that moment and not only after the old one runs out.

Other parts need updating too. `MotionEvent` needs an import. The file header and the class Javadoc describe the banner as a pager of ImageViews, and both need a sentence about auto-play and when it pauses. The runnable is an anonymous inner class initialised as a field. That is safe even though `mViewPager` is assigned later in the constructor, because `run` only reads the field when it executes, long after construction.

A test should pin down several cases. With auto-play off, the current item never changes over time. With auto-play on and three models, advancing the main looper by one interval moves from 0 to 1, and from 2 it lands on 0. With one model or none, no page turn is ever posted. An ACTION_DOWN followed by more than an interval of waiting leaves the page in place, and an ACTION_UP then moves it after one full interval. Detaching the view cancels the pending turn, and re-attaching schedules one again. `setData` with fewer than two models cancels the timer. `setAutoPlayInterval(0)` throws.

@@ -3,6 +3,8 @@
  * setAdapter replaces the filler, and both refresh the pager. The inner pager adapter makes one
  * CENTER_CROP ImageView per model, wires its tap to the listener and lets the banner Adapter fill
  * it. Every page reports POSITION_NONE, so each refresh destroys and rebuilds all the pages.
+ * Optional auto-play moves to the next page every interval, wrapping to the first, and pauses
+ * while the banner is touched or detached.
  */
 package com.velmevo.core.utils.bgabanner;
 
@@ -10,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,7 +24,8 @@
 
 /**
  * Banner: a ViewPager of ImageViews, one page per model. The {@link Adapter} fills each page's
- * view from its model; a tap on a page calls the {@link OnItemClickListener}.
+ * view from its model; a tap on a page calls the {@link OnItemClickListener}. Auto-play is off
+ * until {@link #setAutoPlayAble(boolean)} turns it on.
  */
 public class BGABanner extends FrameLayout {
 
@@ -33,6 +37,24 @@
     private final List<Object> mModels = new ArrayList<>();
     private Adapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
+    /** Delay in milliseconds between automatic page turns when none has been set. */
+    private static final int DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    private boolean mAutoPlayAble;
+    private int mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean mAttached;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mModels.size();
+            if (count > 1) {
+                int next = (mViewPager.getCurrentItem() + 1) % count;
+                // Moving on from the last page jumps back to the first instead of scrolling
+                // backwards through every page.
+                mViewPager.setCurrentItem(next, next != 0);
+            }
+            startAutoPlay();
+        }
+    };
 
     public BGABanner(Context context) {
         this(context, null);
@@ -58,17 +80,85 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Turns automatic paging on or off. It is off by default; when on, the banner moves to the
+     * next page every interval while it is attached and has more than one page.
+     */
+    public void setAutoPlayAble(boolean autoPlayAble) {
+        mAutoPlayAble = autoPlayAble;
+        startAutoPlay();
+    }
+
+    /** Sets the delay in milliseconds between automatic page turns; the countdown restarts. */
+    public void setAutoPlayInterval(int autoPlayInterval) {
+        if (autoPlayInterval <= 0) {
+            throw new IllegalArgumentException("autoPlayInterval must be positive");
+        }
+        mAutoPlayInterval = autoPlayInterval;
+        startAutoPlay();
+    }
+
+    /**
+     * Restarts the countdown to the next page. Does nothing beyond stopping it unless auto-play
+     * is on, the banner is attached and there is more than one page.
+     */
+    public void startAutoPlay() {
+        stopAutoPlay();
+        if (mAutoPlayAble && mAttached && mModels.size() > 1) {
+            postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
+    /** Cancels the pending page turn; auto-play stays enabled and resumes on the next start. */
+    public void stopAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+    }
+
     /** Sets the page models; each page is then filled by the adapter with its model. */
     public void setData(Object... models) {
         mModels.clear();
         // addAll copies the models into the list, so later changes to the caller's array do not
-        // show. setData() with no arguments empties the banner.
+        // show. setData() with no arguments empties the banner and stops auto-play.
         mModels.addAll(Arrays.asList(models));
         refresh();
     }
 
     private void refresh() {
         mViewPager.getAdapter().notifyDataSetChanged();
+        // A change of data or adapter gives the shown page a full interval, and stops auto-play
+        // when fewer than two pages remain.
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the banner holds the current page; lifting it restarts the countdown.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
